The resend countdown on the SMS verification screen starts over whenever the activity is recreated, for example after a screen rotation. A user who has already waited most of the interval has to wait the whole configured time again. If the countdown had already finished, the resend button is locked again too. The screen should continue with the seconds that were actually left. When the countdown had ended, the resend button should stay available after recreation. A fresh launch should still start the full configured interval.

Today onCreate always calls startCount() near its end, and startCount() sets countdown to smsTime, cancels any old timer and schedules a new one. The countdown state lives only in the countdown field and in the Timer. Nothing saves either of them. When the system tears the activity down and rebuilds it, for instance on rotation, onDestroy cancels the old timer. The new instance then parses GetSmsTime again and counts from the top. If a user rotates the phone with 12 seconds left on a 60-second interval, the button goes back to 重新获取(60) and stays disabled for another minute. If the interval had already run out, the new instance also puts back the original startCount listener. The resend click through PayManager.resend only comes back after a full new countdown.

The activity already receives savedInstanceState in onCreate, so the natural fix is to save the remaining seconds in onSaveInstanceState and resume from them. I will store countdown under a private key. On restore I only resume when the bundle actually contains that key. A first launch, or any bundle without it, takes the current path and starts from smsTime.

For resuming I need a way to start the timer from a given value instead of smsTime. I considered writing countdown directly before calling startCount(), but startCount() overwrites it on its first line. So I will split it. The public startCount() keeps its signature and delegates to a private startCount(int seconds). That method contains the existing body with seconds in place of smsTime. The public method is still called by the initial button listener, by the RESENT handler case and possibly by other code, so it must behave exactly as before. In particular it must still set countdown to smsTime even when smsTime is zero or negative. For that reason I keep the clamping out of the shared method.

The clamping goes in the restore path in onCreate. The saved value is taken with Math.min against the freshly parsed smsTime, so a restored screen never waits longer than the configured interval. A negative saved value needs no lower clamp. The countdown can briefly be -1 between the tick that decrements from 0 and the tick that resets it to 0. The existing branch already handles any value of 0 or less: it sends MSG_COUNTDOWN_END immediately, so the button is enabled and its listener is switched to PayManager.resend, which is the correct state for an ended countdown.

Two examples. With smsTime 60 and 12 seconds left at rotation, the current code restarts at 60. With the change, onSaveInstanceState stores 12, onCreate calls startCount(12), the first tick runs at once and posts MSG_COUNTDOWN, and the label counts down from 12. If the interval had ended and countdown sat at 0, the current code shows 重新获取(60) disabled. The new code calls startCount(0), which posts MSG_COUNTDOWN_END, so the button shows 重新获取, is enabled and resends on click.

Reading countdown in onSaveInstanceState is a main-thread read of a field the timer thread writes, just like the existing read in the handler. The worst case is a value one second off, which is harmless. The verification code text needs no handling of its own, because the EditText has an id and the framework probably restores its text. When that happens the TextWatcher re-evaluates nextStepButton.

Comments have to follow the change. The comment above the startCount() call in onCreate currently says startCount copies GetSmsTime into countdown. That stays true for a fresh start but not for a restore, so I will rewrite it to describe both paths. The doc comment on startCount() can stay, because the public method still resets to smsTime, and the new overload gets its own short description. The note on the countdown field says it holds 60 until startCount copies the configured value, and that remains accurate.

A test should recreate the activity mid-countdown and check that the label shows the remaining seconds, not the configured interval. A second check should recreate it after the countdown ended and confirm the resend button is enabled and triggers a resend instead of a local restart. A plain launch should still show the full GetSmsTime value. This matters for the path that opens this screen from PayManager with the verify and root-activity extras.

@@ -116,6 +116,11 @@
     private TitleBarManageOneClick titleBar;
 
     public static final String EXTRA_KEY_NEWCARD_PAY = "newcardpay";
+    /**
+     * Key under which onSaveInstanceState keeps the seconds left on the resend countdown, so a
+     * recreated screen continues the count instead of starting it again.
+     */
+    private static final String STATE_KEY_COUNTDOWN = "countdown";
     /**
      * Set to this activity in onCreate; the phone-tip dialog and clickSpan use it for resource
      * lookups, layout inflation and starting the dialer.
@@ -515,9 +520,15 @@
                 builder.show();
             }
         });
-        // Started only after the params loop, so startCount copies the configured GetSmsTime into
-        // countdown.
-        startCount();
+        // Started only after the params loop, so smsTime already holds the configured GetSmsTime.
+        // A screen recreated from saved state, for example after rotation, continues with the
+        // seconds that were left (never more than smsTime) instead of restarting the full
+        // interval; a countdown that had already ended re-enables the resend button at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COUNTDOWN)) {
+            startCount(Math.min(savedInstanceState.getInt(STATE_KEY_COUNTDOWN), smsTime));
+        } else {
+            startCount();
+        }
         isRootActivity = getIntent().getBooleanExtra(EXTRA_KEY_ROOT_ACTIVITY, false);
     }
 
@@ -624,6 +635,13 @@
     private TimerTask timerTask;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still to wait before a resend is allowed; onCreate resumes from it.
+        outState.putInt(STATE_KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the tick thread so no countdown messages reach the handler after the activity is
         // destroyed.
@@ -644,7 +662,15 @@
      * than one live tick. A new Timer thread is created on every call.
      */
     public void startCount() {
-        countdown = smsTime;
+        startCount(smsTime);
+    }
+
+    /**
+     * Like startCount(), but counts down from the given number of seconds; 0 or less enables the
+     * resend button at once.
+     */
+    private void startCount(int seconds) {
+        countdown = seconds;
         if (timer != null)
             timer.cancel();
         if (timerTask != null) {
